ConditionData takes its own copy of the input type list when it is constructed, but not when the list is replaced through the `inputTypes` setter. After that call the object and its caller hold the same list, so an edit on either side silently changes the other, and two conditions can end up sharing one list. An unmodifiable list passed to the setter also makes later edits fail. Replacing the list should give the same independence as constructing with it. Callers that keep editing their list after setting it will no longer affect the condition. Passing null must behave as now.

ConditionData has three ways for a list of input types to get in: the two-argument constructor, the copy constructor and the `inputTypes` setter. Both constructors pass the incoming list through `Lists.newArrayList`, so the object starts with an ArrayList of its own. The setter assigns the reference it is given. The class therefore promises ownership of its list at construction and drops that promise at the first replacement. The header comment even describes the difference, but I see no reason in this code for wanting it.

The getter makes this matter. It returns the live list, and its comment says that edits made through it change the object's equality and hash. That is a workable contract while the list belongs to one object. Once the setter has stored someone else's list, an edit through the getter also changes that other holder, and an edit by the other holder changes this object's equality and hash without any call on it.

Take two conditions, `a` holding [X] and `b` holding [Y], and call `a.inputTypes(b.inputTypes())`. Under the present lines both fields now point at one ArrayList. A following `a.inputTypes().add(Z)` leaves `a` with [Y, Z], and `b` with [Y, Z] as well, although nobody touched `b`. With a copy in the setter, `a` becomes [Y, Z] and `b` stays at [Y]. Had `b` been passed to the copy constructor instead, the result today would already be the separate one.

The second example is about the kind of list. Calling `a.inputTypes(List.of(Y))` stores an immutable list, so `a.inputTypes().add(Z)` throws UnsupportedOperationException. The same `List.of(Y)` given to the two-argument constructor is copied, and the same add succeeds and gives [Y, Z]. Whether a condition can be edited should not depend on which door its list came through, and with the copy the setter case gives [Y, Z] too.

I considered fixing the getter instead, by returning a copy or an unmodifiable view. That would not stop the caller of the setter from changing its own list afterwards, and it would break any code that edits through the getter, which the existing comment openly allows. I also considered keeping one list for the object's lifetime and having the setter clear and refill it. That goes wrong when the argument is the object's own list: the clear empties the source before it is read. It would also rewrite a list that somebody obtained from the getter earlier. Assigning a fresh copy avoids both, so the getter keeps returning the live list and the setter replaces it.

The copying belongs in one small private helper that both constructors and the setter call. The defect is precisely that one of three entry points does not follow the rule of the other two, so giving the rule a single home with its reason written down is worth a few lines. The copy stays shallow, as it is in the constructors: the list is new, the InputType elements are the same instances in the same order. Copying the elements would be a different promise, and the comment on the copy constructor already says they are shared.

Null needs care. The setter accepts null today and simply stores it, while `Lists.newArrayList` throws on a null list, so both constructors reject it. A plain call to the helper from the setter would introduce an exception that callers do not get now. I keep null going straight to the field in the setter, and leave the helper without a null case so the constructors keep failing as they do. Empty lists need nothing special: an empty list is copied to an empty, editable one.

For callers the signatures do not move. The mutable and buildable conditions walk the list by size and index, and InteractionData duplicates its condition through the copy constructor; each of these sees the same elements in the same order. One visible difference is for code that sets a list and then keeps adding to its own reference, expecting the condition to follow. I think that is improbable, since it does not work with the constructors, but uses of the setter should be checked for it. The header comment that describes the setter as storing the list as is has to change too, and the getter's should say that a list fetched before a replacement is no longer the live one.

A test should set a list, change the source and find the condition unchanged, then change the condition and find the source unchanged. It should also set an immutable list and add to the result, set the object's own list and find all its entries still there, and confirm that null is still accepted by the setter.

@@ -1,9 +1,9 @@
 /*
  * Holds a condition identifier and a list of input types, and converts both to and from serialized
- * form through CODEC under the keys "condition" and "input_types". Both constructors copy the
- * incoming list into a new ArrayList, so later changes to the caller's list do not reach this
- * object, while the list setter stores the given list as is. Equality, hashing and toString all
- * use the same two fields.
+ * form through CODEC under the keys "condition" and "input_types". Both constructors and the list
+ * setter copy the incoming list into a new ArrayList, so later changes to the caller's list do not
+ * reach this object, and the list held here can be edited whatever kind of list was given.
+ * Equality, hashing and toString all use the same two fields.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.entity.npc.network;
 
@@ -34,9 +34,13 @@
     private ResourceLocation conditionId;
     private List<InputType<?>> inputTypes;
 
+    /**
+     * Takes a copy of the given list, so the caller stays free to reuse or change its own list
+     * afterwards. The list must not be null.
+     */
     public ConditionData(ResourceLocation conditionId, List<InputType<?>> inputTypes) {
         this.conditionId = conditionId;
-        this.inputTypes = Lists.newArrayList(inputTypes);
+        this.inputTypes = copyOf(inputTypes);
     }
 
     /**
@@ -45,20 +49,41 @@
      */
     public ConditionData(ConditionData conditionData) {
         this.conditionId = conditionData.conditionId;
-        this.inputTypes = Lists.newArrayList(conditionData.inputTypes);
+        this.inputTypes = copyOf(conditionData.inputTypes);
     }
 
     public ResourceLocation conditionId() { return this.conditionId; }
     /**
      * Returns the live list, so edits made through it change this object's equality and hash.
+     * Adding or removing entries reaches neither the list that was originally passed in nor any
+     * other ConditionData. Once the list setter has been called, a list obtained here earlier is
+     * no longer the live one.
      */
     public List<InputType<?>> inputTypes() { return this.inputTypes; }
 
     public void conditionId(ResourceLocation conditionId) {
         this.conditionId = conditionId;
     }
+
+    /**
+     * Replaces the list with a copy of the given one, holding the same InputType elements in the
+     * same order. Later changes to the given list do not show up here, and changes made through
+     * {@link #inputTypes()} do not show up in the given list.
+     * <p>
+     * The given list may be unmodifiable, and it may be the list this object already holds.
+     * Null is stored as null.
+     */
     public void inputTypes(List<InputType<?>> inputTypes) {
-        this.inputTypes = inputTypes;
+        this.inputTypes = inputTypes == null ? null : copyOf(inputTypes);
+    }
+
+    /**
+     * Every list that enters this object goes through here, so that the object always owns the
+     * list it holds and {@link #inputTypes()} can hand out one that is safe to edit. The copy is
+     * shallow: the InputType elements themselves are shared with the source.
+     */
+    private static List<InputType<?>> copyOf(List<InputType<?>> inputTypes) {
+        return Lists.newArrayList(inputTypes);
     }
 
     @Override
